The CI and service pick lists treat the whole search text as one substring. Typing "linux server" finds only labels that contain that exact phrase, so "Linux web server" or "server-linux-02" never appear. Stray spaces around the term also stop matches at the start or end of a label. The lists should treat a search of several words as "every word must appear somewhere in the label", in any order, and ignore surrounding blanks. A single word, an empty term and "*" should keep working as they do now. This matters because users often remember fragments of a CI name, not its exact wording.

Right now `generateCIList(String tableName, View view, String term)` builds a grouped query on the label field, which is the table's use-as-label field or `name`. When the term is not exactly "*", it adds one `PredicateCondition(labelField, Operator.CONTAINS, term)` with the raw term. A second condition drops empty labels, and the result is capped with `setLimit(5001)`. The term goes into the condition exactly as typed, spaces included, so a term of several words only matches labels where those words sit side by side in that order.

Take two example inputs. For "linux server", the current code adds CONTAINS "linux server". A label "linux server 01" matches, but "Linux web server" and "server linux" do not. For " db01 " with surrounding blanks, the current condition is CONTAINS " db01 ", so a label that starts with "db01" is missed because no space comes before it. Neither result is what someone typing into a pick-list box expects.

With the new behaviour, "linux server" becomes two conditions, CONTAINS "linux" and CONTAINS "server". Query conditions are combined, so "server linux" and "linux web server" both come back, along with "linux server 01". " db01 " becomes one condition, CONTAINS "db01", which matches "db01" anywhere in the label. Whether matching ignores case is up to how the data source applies CONTAINS, and splitting the term does not change that.

I want the splitting to be its own small private static helper. The loop that adds conditions should stay easy to read, and the rules for what counts as a word should be written down in one place. The helper trims the term and splits on runs of whitespace. There is one catch: an empty or all-blank term trims to "", and `"".split` yields a single empty string. I handle that case explicitly and return a single empty word. That way a blank term still adds one CONTAINS condition with "", which is the same condition the current code adds for "". `generateServiceList(fView, "")` is called with an empty term elsewhere in the program, and it gets exactly the query it gets today. An all-blank term like "  " differs slightly: today it filters on a literal run of spaces, and afterwards it behaves like the empty term. Ignoring surrounding blanks is part of the request, so this is intended.

I also considered other approaches. Passing a list of words from the callers would change the public signatures that `ViewProcessor` relies on. Splitting on the server side would need some operator other than CONTAINS, and this file only uses CONTAINS and IS_NOT_EMPTY. Adding one CONTAINS per word keeps the existing `addCondition` pattern and works for both the CI and the service list, since `generateCIList(View, String)` and `generateServiceList` both delegate to the table-name variant. Quoted phrases would need a small tokenizer, and nothing in the request calls for them, so I leave them out.

The "*" check stays on the raw term, exactly as it is now, so "*" still lists every label. Other behaviour also stays as it is: the group-by on the label field, the IS_NOT_EMPTY condition, the limit of 5001, and the `finally` that closes the query. The public method signatures do not change either.

The comments need updating. The method's Javadoc currently says any other term "keeps only labels containing it". That becomes false for multi-word terms, so I rewrite it to say that every whitespace-separated word must appear and that surrounding blanks are ignored. The short header comment at the top of the class describes what the class does, so I add one sentence there about multi-word search as well.

A test should pin down several cases. A single word should produce exactly one CONTAINS condition with that word. "linux server" should produce two conditions. " db01 " should produce one condition on "db01". "" and "   " should each produce one condition on the empty string. "*" should produce no term condition at all. At the helper level, runs of several spaces or tabs between words must not produce empty words. The regex `\s+` on a trimmed string guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Builds pick-list values and choice lists for ServiceNow views from tables of the view's own data
- * source, with the CI and service lists sharing one query routine.
+ * source, with the CI and service lists sharing one query routine. A search term of several words
+ * matches labels that contain every word, in any order.
  */
 package as;
 
@@ -34,8 +35,9 @@
 	/**
 	 * Returns distinct, non-empty label values from the named table, grouped by the label field,
 	 * which is the table's use-as-label field or "name" when none is set. A term of "*" lists
-	 * every label; any other term keeps only labels containing it. The limit caps the result at
-	 * 5001 values.
+	 * every label; any other term is split on whitespace and keeps only labels containing every
+	 * word, in any order. Blanks around the term are ignored, and a blank term is matched as an
+	 * empty word. The limit caps the result at 5001 values.
 	 */
 	public StringArray generateCIList(String tableName, View view, String term) throws DataServerException {
 		StringArray pickList = new StringArray();
@@ -52,8 +54,10 @@
 			
 			query.addGroupBy(labelField, null, labelField);
 			
-			if (!term.equals("*"))
-				query.addCondition(new PredicateCondition(labelField, Operator.CONTAINS, term));
+			if (!term.equals("*")) {
+				for (String word : splitSearchTerm(term))
+					query.addCondition(new PredicateCondition(labelField, Operator.CONTAINS, word));
+			}
 			
 			query.addCondition(new PredicateCondition(labelField, Operator.IS_NOT_EMPTY));
 			
@@ -69,6 +73,19 @@
 		}
 		
 		return pickList;
+	}
+	
+	/**
+	 * Splits a search term into the words that must all appear in a label. Surrounding blanks
+	 * are ignored and runs of whitespace separate words; a blank term yields a single empty word.
+	 */
+	private static String[] splitSearchTerm(String term) {
+		String trimmed = term.trim();
+		
+		if (trimmed.length() == 0)
+			return new String[] { trimmed };
+		
+		return trimmed.split("\\s+");
 	}
 	
 	/**
